When the decrypted content URL changes while the player screen is open, a new player is built and the old one released, but the new player is never given any media. The playback effect is keyed on a constant, so it does not run again, and the screen shows an empty player. When the screen closes, that new player is never released, and the old one is released a second time. The track selector is also rebuilt on every recomposition. A URL change should resume the same content at the saved position. Every player should be released exactly once.

Today VodPlayerScreen builds a fresh track selector (`new v7.c_2(context)`) on every composition. It remembers the player under the decrypted URL. When `composer.N(decryptedUrl)` reports a change, the previously remembered player gets `k0()` and a new one is built with whatever selector this composition made. PreparePlayer is composed once the URL is non-empty. Its effect goes to `ec.a_2.c(m_2.a, new StartPlayback(), composer)`, so it is keyed on a constant. StartPlayback captures the player, selector, subtitles and state of the composition in which it was created. It returns a PlayerDisposableEffect that holds that same player. According to the doc comment, that effect later saves a position through onDispose and calls `k0()` on the player.

Take the usual first run. The first composition sees an empty URL and builds player P1 with selector T1, and PreparePlayer is skipped. After the decryption, the URL becomes X and the URL key changes. P1 gets `k0()`, P2 is built with T2, and PreparePlayer runs its effect for P2 with T2. The pairing of player and selector holds here only because both were made in the same composition.

Now let the URL move from X to Y while PreparePlayer stays composed. The remember block calls `k0()` on P2 and builds P3. PreparePlayer recomposes with P3, but the effect key is still `m_2.a`, so StartPlayback never runs for P3. P3 gets no media item, no subtitles and no seek, and PlayerSurface binds an idle player. When the screen is finally left, the PlayerDisposableEffect still holds P2. It saves P2's position, calls `k0()` on P2 a second time, and P3 is never released. The initial empty-URL player P1 also exists only to be thrown away.

The cause is that the player has two owners. The remember block releases it on replacement, and the effect releases it on disposal. The effect is also not tied to the player it prepares. I want a single owner: the effect. For that to work, every player that is built must reach an effect.

So a player is built only when the decrypted URL is non-empty. PreparePlayer is composed under the same non-empty condition, so in the same composition every built player is handed to PreparePlayer. When the URL is empty, the slot holds null and PlayerSurface receives a null player. The binding then calls `setPlayer(null)` on the view, which leaves it empty. That is what the screen showed anyway before the URL was known. PlayerSurface keeps its signature, and only a comment there needs updating. The call on `remembered` that carries the "remember(screenState.dec…" message no longer fits a slot that may hold null, so it goes.

The track selector is remembered too, in its own group keyed on the decrypted URL. The player's group is then keyed on the selector, through `composer.N(trackSelector)`. A new URL therefore gives a new selector and a new player together. An unchanged URL reuses both, and the selector that StartPlayback registers through `g0` is always the one the player was built with. Each player still gets its own selector, as before.

The `k0()` in the remember block goes away. PreparePlayer's effect is now keyed on the player: `ec.a_2.c(player, ...)`. When the URL goes from X to Y, the player key changes. The runtime disposes the old effect, which saves P2's position and releases P2 once, then starts a new StartPlayback for P3. Leaving the screen disposes the current effect, which releases the current player. Every player is released exactly once, and the only releaser is the effect that prepared it.

I considered keeping `k0()` in the remember block and keying the effect on the URL string instead. That releases the player during composition, before the disposed effect reads its position, and it still releases the same player twice. I also considered leaving a placeholder player for the empty URL. That placeholder would have no effect to release it, which is exactly the leak I am removing.

Position needs care. StartPlayback seeks with `playerState.mediaPlayPosition`, and `playerState` is the state captured when the lambda was created during composition. The disposal that saves the replaced player's position runs after that composition. So the new player would seek to a stale value, 0L if nothing had been saved yet. SavePlayPosition writes with copy mask 1, which keeps the new URL, so the saved value is already attached to the right state. It just has to be read when the effect starts rather than when it is created.

For that, PreparePlayer gains an overload that also takes a start position supplier (an `rh.a_2<Long>`). StartPlayback calls it at run time and passes the result to `c0`. VodPlayerScreen passes a supplier that reads `mediaPlayPosition` from `screenModel.mutableState` at that moment. This relies on the runtime running disposals of forgotten effects before starting newly remembered ones, which as far as I know it does. The media URI still comes from the captured state, because that is the URL the player was built for.

The existing seven-argument PreparePlayer stays, since it is public. It delegates to the new overload with a supplier that returns the `mediaPlayPosition` of the state it was given, so a caller passing a state still starts at that state's position. The one thing such a caller would notice is that the effect now restarts when a different player is passed, where the constant key previously ignored the change. The restart lambda of the new overload passes the supplier along. VodPlayerScreen keeps passing flags 4168, which PreparePlayer only forwards with bit 0 set on restart.

Example one: on first entry, the URL moves from "" to X. Today this builds and discards P1 and then prepares P2. With the change, the first composition stores null in both slots and binds no player. The second builds selector S and player P. PreparePlayer's effect keyed on P loads X and seeks to the model's position, which is 0L unless one was saved.

Example two: the URL moves from X to Y after playing to 90000 ms. Today the new player stays idle and leaks. With the change, P_X's effect is disposed and saves 90000 minus one with the URL kept as Y. Then P_Y's effect loads Y and seeks to 89999.

The header comment and the PreparePlayer doc both describe the constant key and the remember-time release, so both have to be corrected. So do the comments around the remember blocks and the SavePlayPosition comment, which should now mention replacement as well as leaving the screen.

A test should compose the screen with a fake view model and change the decrypted URL twice. It should then assert that the current player always receives a media item and a seek to the last saved position. Each replaced player should be released exactly once, and leaving the screen should release the current player. With an empty URL, no player should be built.

@@ -1,9 +1,12 @@
 /*
  * Builds the on-demand player screen as composables written against the raw composer API.
  * VodPlayerScreen resolves the view model and passes a lambda that decrypts the content URL into
- * the view model's state to EffectKt.runEffect. It remembers one player per decrypted URL and,
- * once that URL is non-empty, calls PreparePlayer. PreparePlayer's effect loads an HLS item with
- * subtitles, passes in the saved position, and on disposal writes a position back. The screen lays
+ * the view model's state to EffectKt.runEffect. Once that URL is non-empty it remembers one track
+ * selector and one player per decrypted URL and calls PreparePlayer with them. PreparePlayer's
+ * effect is keyed on the player, so every new player is prepared and the effect of the one it
+ * replaces is disposed. The effect loads an HLS item with subtitles, seeks to the position saved
+ * at the moment it starts, and on disposal writes a position back and releases its player. The
+ * screen lays
  * out PlayerSurface, which binds the player into an inflated StyledPlayerView, plus a title shown
  * while the controls are visible. Every function but currentState gives the scope from
  * composer.O(), when non-null, a lambda that calls it again with bit 0 of flags set.
@@ -157,37 +160,56 @@
         // The decryption is not run here; it is passed to EffectKt.runEffect, which decides when
         // it executes.
         EffectKt.runEffect(new DecryptContentUrl(), composer, 0);
-        v7.c_2 trackSelector = new v7.c_2(context);
         String decryptedUrl = currentState(screenState).decryptedContentUrl;
+        // A player is only built for a non-empty decrypted URL. Every player built here is handed
+        // to PreparePlayer in the same composition, and its effect releases it on disposal, so no
+        // player is left without an owner. With an empty URL both slots below hold null.
+        boolean hasUrl = decryptedUrl.length() > 0;
         composer.g(1157296644);
-        // The player is remembered under the decrypted URL, so a new URL builds a new player (the
-        // one it replaces is released) and an unchanged one reuses the old player.
+        // The track selector is remembered under the decrypted URL too, so the selector that
+        // PreparePlayer registers is always the one the player was built with. Each player needs
+        // its own selector, so a new URL also builds a new one.
         boolean urlChanged = composer.N(decryptedUrl);
-        // h() gives g_2.a_2.b when nothing is stored yet, so the first composition always builds a
-        // player.
+        Object rememberedSelector = composer.h();
+        if (urlChanged || rememberedSelector == g_2.a_2.b) {
+            rememberedSelector = hasUrl ? new v7.c_2(context) : null;
+            composer.A(rememberedSelector);
+        }
+        composer.H();
+        v7.c_2 trackSelector = (v7.c_2) rememberedSelector;
+        composer.g(1157296644);
+        // The player is remembered under its track selector, so a new URL builds a new player and
+        // an unchanged one reuses the old player. The replaced player is not released here: the
+        // PreparePlayer effect is keyed on the player, so the key change disposes the replaced
+        // player's effect, which saves its position and releases it.
+        boolean selectorChanged = composer.N(trackSelector);
+        // h() gives g_2.a_2.b when nothing is stored yet, so the first composition always fills
+        // the slot.
         Object remembered = composer.h();
         int nonEmpty = 1;
-        if (urlChanged || remembered == g_2.a_2.b) {
-            // The replaced player gets k0() before a new one is built, the same call
-            // PlayerDisposableEffect makes on disposal.
-            if (remembered instanceof d1_2) ((d1_2) remembered).k0();
-            d1_2.a_2 builder = new d1_2.a_2(context, new e6.m_2(context), new f_2());
-            builder.setTrackSelector(trackSelector);
+        if (selectorChanged || remembered == g_2.a_2.b) {
+            if (trackSelector != null) {
+                d1_2.a_2 builder = new d1_2.a_2(context, new e6.m_2(context), new f_2());
+                builder.setTrackSelector(trackSelector);
+                remembered = builder.build();
+            } else {
+                remembered = null;
+            }
             // Storing the player with A() lets later compositions with an unchanged URL get it
             // back from h().
-            remembered = builder.build();
             composer.A(remembered);
         }
         composer.H();
-        h0_2.f(remembered, "remember(screenState.dec\u2026ckSelector).build()\n    }");
+        // player is null while the decrypted URL is empty; PlayerSurface then binds no player.
         d1_2 player = (d1_2) remembered;
         composer.g(886297202);
         // PreparePlayer is composed only once state holds a non-empty decrypted URL; for example,
-        // "" has length 0 and skips it. nonEmpty is just the constant 1.
+        // "" has length 0 and skips it. That is the same condition under which player and
+        // trackSelector are built, so both are non-null here. nonEmpty is just the constant 1.
         if ((((VodPlayerState) screenState.getValue()).decryptedContentUrl.length() <= 0 ? 0 : nonEmpty) != 0) {
             // Stores a position with copy mask 1, which keeps the decrypted URL.
             // PlayerDisposableEffect calls it with the player's T() minus one when PreparePlayer's
-            // effect is disposed.
+            // effect is disposed, both when the screen is left and when the player is replaced.
             final class SavePlayPosition extends j_2 implements l_2 {
                 @Override
                 public final Object f(Object value) {
@@ -201,8 +223,22 @@
                     super(1);
                 }
             }
-            PreparePlayer(player, subtitles, (VodPlayerState) screenState.getValue(), trackSelector, new SavePlayPosition(),
-                    composer, 4168);
+            // Reads the position from the view model when the effect starts instead of when it is
+            // created. The disposal of a replaced player's effect saves its position after this
+            // composition, and the new player should resume from that value.
+            final class ReadPlayPosition extends j_2 implements rh.a_2 {
+                @Override
+                public final Object t() {
+                    m0_2 state = screenModel.mutableState;
+                    return Long.valueOf(((VodPlayerState) state.getValue()).mediaPlayPosition);
+                }
+
+                public ReadPlayPosition() {
+                    super(0);
+                }
+            }
+            PreparePlayer(player, subtitles, (VodPlayerState) screenState.getValue(), trackSelector, new ReadPlayPosition(),
+                    new SavePlayPosition(), composer, 4168);
         }
         composer.H();
         // Opens a layout node whose measure policy comes from u.g_2.d with alignment s0.a_2.a_3.b.
@@ -379,7 +415,8 @@
             modifier = h_2.a_2.s;
         }
         // Runs on the inflated binding: it sets the player on primaryPlayerView and installs a new
-        // VisibilityListenerAdapter wrapping the callback.
+        // VisibilityListenerAdapter wrapping the callback. VodPlayerScreen passes a null player
+        // until a decrypted URL is known, and setPlayer(null) leaves the view without a player.
         final class BindPlayerView extends j_2 implements l_2 {
             @Override
             public final Object f(Object o) {
@@ -422,12 +459,32 @@
     }
 
     /**
-     * Passes StartPlayback to ec.a_2.c with the constant key m_2.a. The PlayerDisposableEffect
-     * that StartPlayback returns later saves a position through onDispose and calls k0() on the
-     * player.
+     * Prepares player like the overload below, starting at the mediaPlayPosition of the given
+     * state.
      */
     public static final void PreparePlayer(d1_2 player, List<Subtitle> subtitles, VodPlayerState state, v7.c_2 trackSelector,
             l_2<? super Long, m_2> onDispose, g_2 parentComposer, int flags) {
+        final class StatePlayPosition extends j_2 implements rh.a_2 {
+            @Override
+            public final Object t() {
+                return Long.valueOf(state.mediaPlayPosition);
+            }
+
+            public StatePlayPosition() {
+                super(0);
+            }
+        }
+        PreparePlayer(player, subtitles, state, trackSelector, new StatePlayPosition(), onDispose, parentComposer, flags);
+    }
+
+    /**
+     * Passes StartPlayback to ec.a_2.c keyed on player, so a different player disposes the effect
+     * of the previous one and prepares the new one. The PlayerDisposableEffect that StartPlayback
+     * returns later saves a position through onDispose and calls k0() on its player, which is the
+     * only place a player prepared here is released.
+     */
+    public static final void PreparePlayer(d1_2 player, List<Subtitle> subtitles, VodPlayerState state, v7.c_2 trackSelector,
+            rh.a_2<Long> startPosition, l_2<? super Long, m_2> onDispose, g_2 parentComposer, int flags) {
         g_2 composer = parentComposer.y(1463085089);
         final class StartPlayback extends j_2 implements l_2 {
             @Override
@@ -456,10 +513,11 @@
                 mediaItemBuilder.c(subtitleConfigurations);
                 target.o0(Collections.singletonList(mediaItemBuilder.a()));
                 // After the media list is set, c(), f(true) and c0 are called in that order. c0
-                // gets the mediaPlayPosition from the state captured when this lambda was created.
+                // gets the position startPosition reports when the effect starts, so a position
+                // saved by the disposal of a replaced player's effect is picked up.
                 target.c();
                 target.f(true);
-                target.c0(playerState.mediaPlayPosition);
+                target.c0(((Number) startPosition.t()).longValue());
                 l_2<? super Long, m_2> callback = onDispose;
                 d1_2 disposedPlayer = player;
                 return new PlayerDisposableEffect(callback, disposedPlayer);
@@ -469,7 +527,7 @@
                 super(1);
             }
         }
-        ec.a_2.c(m_2.a, new StartPlayback(), composer);
+        ec.a_2.c(player, new StartPlayback(), composer);
         w1_2 scope = composer.O();
         if (scope != null) {
             final class RestartPreparePlayer extends j_2 implements rh.p_2 {
@@ -477,8 +535,8 @@
                 public final Object P(Object o, Object o1) {
                     g_2 nextComposer = (g_2) o;
                     ((Number) o1).intValue();
-                    VodPlayerScreenKt.PreparePlayer(player, subtitles, state, trackSelector, onDispose, nextComposer,
-                            flags | 1);
+                    VodPlayerScreenKt.PreparePlayer(player, subtitles, state, trackSelector, startPosition, onDispose,
+                            nextComposer, flags | 1);
                     return m_2.a;
                 }
 
